While the code verification screen is loading, the only sign of it is the progress bar. The rest of the screen still takes touches, so a user can tap a button again, or tap another one, while a request is already in progress. Please make the screen ignore touches for as long as the state says it is loading, and accept them again as soon as loading is over. The screen must never stay unresponsive because state updates stopped arriving in the middle of loading. Leaving with Back should still be possible, and the way the collector is created should not change.

At present `emit` uses `state.isLoading` for one thing: it sets the visibility of `activity.binding.progressBar` to `View.VISIBLE` or `View.GONE`. A progress bar does not take touches away from the views around it, so nothing here stops a second tap while the first request is running. The activity may disable some of its own buttons, which still has to be checked, but this collector is what turns `isLoading` into something on the screen. That makes it the right owner for the whole loading presentation.

I want to block touches on the window instead of disabling individual views. Disabling views would mean naming every button and input field of the binding here, and then restoring the enabled state each one had before. That could conflict with other rules for the same views, such as a resend button that probably depends on the countdown. `FLAG_NOT_TOUCHABLE` on the activity's window covers every view at once and leaves their own state alone. It does not affect key events, so Back still lets the user leave during a slow request.

The flag should change only when the loading state changes. A flow can deliver several states with the same `isLoading` value, and every call to `addFlags` or `clearFlags` makes the window process its attributes again. I therefore keep a `touchBlocked` field in `StateEmitter` and return early when the new value equals it. This also means that the emitter does not clear the flag on an ordinary non-loading emission unless it has set the flag itself.

Take an emission with `isLoading = true`, followed by one with `isLoading = false` and a message. Under the present lines the progress bar goes to `VISIBLE`, then to `GONE`, and the toast appears, while the window accepts touches throughout. With the new lines the first emission also sets `touchBlocked` to true and adds the flag, and the second one clears both before the toast is shown. If two emissions with `isLoading = true` arrive in a row, the second returns early from `updateTouchBlock` and the window is left as it is.

Blocking touches brings a risk that a progress bar does not have. If collection ends after a loading state and no further state arrives, the flag would stay set and the screen would look alive but ignore every tap. `collect` currently passes a new `StateEmitter` straight to `profileState.collect` and keeps no reference to it. I hold the emitter in a local variable and call `release` in a `finally` block, which covers normal completion, an exception and cancellation. The exception or cancellation still propagates as it does now, because nothing is caught.

`CodeVerifyActivity` launches this collector in its own lifecycle scope and constructs it with the activity and null. The constructor keeps its parameters, so that call stays valid. That scope dispatches on the main thread, which is where window flags have to be changed. It is also cancelled when the activity is destroyed, so `release` may then run on an activity that is going away, where clearing a window flag does no harm.

There are limits worth stating. The soft keyboard is a separate window, so it can still send input to a focused field while loading, and an editor action on that field could still submit the code. Closing the keyboard on each load would be a more noticeable change in behaviour, so I leave it out. The register, start-app and resend checks keep their order and their independence, because the new call only comes before the progress bar block. The description at the top of the file should mention the touch handling, since it lists what the emitter does.

A test should pin down the flag on the activity's window. It should be set after a loading state, still set after a second loading state, and cleared after a state with `isLoading = false`. Another case should cancel the collecting job while the last state is a loading one and check that the flag is gone. One more should emit only a non-loading state while the flag has been set from outside, and check that the flag is still there.

@@ -1,14 +1,16 @@
 /*
  * Drives CodeVerifyActivity's screen from a flow: invoking the object collects the view model's
  * profileState and passes each VerifyCodeState to a StateEmitter. The emitter shows or hides the
- * progress bar and shows any message as a toast. It also acts on the one-shot register, start-app
- * and resend flags, clearing each on authState's current value so that a later emission does not
- * repeat it.
+ * progress bar, makes the screen ignore touches while it is loading, and shows any message as a
+ * toast. It also acts on the one-shot register, start-app and resend flags, clearing each on
+ * authState's current value so that a later emission does not repeat it. When collection ends, for
+ * whatever reason, the screen accepts touches again.
  */
 package app.auth2
 
 import android.content.Intent
 import android.view.View
+import android.view.WindowManager
 import app.ui.showToastMessage
 import com.torletor.memorial.ui.view.home.HomeActivity
 import com.torletor.memorial.ui.view.register.set_user_info.SetUserInfoActivity
@@ -28,12 +30,36 @@
 
 
     private class StateEmitter(private val target: CodeVerifyActivity) : FlowCollector<VerifyCodeState> {
+        // True while this emitter keeps the activity's window from receiving touches.
+        private var touchBlocked = false
+
+        /**
+         * Blocks touches on the whole window while loading, so that no view has to be disabled and
+         * restored one by one. Key events are not affected, so Back still works. The window is only
+         * updated when the loading state changes.
+         */
+        private fun updateTouchBlock(loading: Boolean) {
+            if (loading == touchBlocked) return
+            touchBlocked = loading
+            if (loading) {
+                target.window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            } else {
+                target.window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            }
+        }
+
+        /**
+         * Lets the window receive touches again if the last state was a loading one.
+         */
+        fun release() = updateTouchBlock(false)
+
         // The register, start-app and resend checks are independent ifs run in that order. One
         // emission carrying both shouldRegister and startApp therefore starts both activities and
         // calls finish twice.
         override suspend fun emit(value: VerifyCodeState) {
             val state = value
             val activity = target
+            updateTouchBlock(state.isLoading)
             with(activity.binding.progressBar) {
                 visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 state.message?.let {
@@ -68,6 +94,12 @@
 
     suspend fun collect() {
         val viewModel = _activity.viewModel
-        viewModel.profileState.collect(StateEmitter(_activity))
+        val emitter = StateEmitter(_activity)
+        try {
+            viewModel.profileState.collect(emitter)
+        } finally {
+            // No later state can end the loading once collection stops, so undo the block here.
+            emitter.release()
+        }
     }
 }
